Device models on the blur blacklist are only recognised when the configured list has no spaces around its commas. With "AB-100, AB-200", a device reporting AB-200 is treated as not listed and still gets the blur effect it was meant to be kept from.

Spaces around an entry, or around the model the device reports, should make no difference. Entries that work today must keep working, and case must still not matter. Blank entries should name no device, not even one with an empty model. A listed device should be logged once per check, however many entries match it.

The blacklist arrives as one string, is split on a bare comma, and each piece is compared with the device model exactly as it came out of the split. The comparison ignores case but not whitespace. The comment above the split even says that an entry with surrounding spaces does not match. Since a space after a comma is the natural way to type such a list, this is a trap for whoever maintains the setting rather than a useful rule.

The failure is silent and goes in the wrong direction. A missed entry leaves hasBlackMobile false, so the method moves on to the OS version check, and on API level 27 and above the device is reported as supported. The model somebody deliberately excluded gets the effect, and no blacklist line is logged to hint that the entry was ignored. CapabilityQueryImpl returns this answer directly from the shared instance, so a wrong result here becomes a wrong capability answer there.

Take the list "AB-100, AB-200" and a device whose model is "AB-200". Today the split yields "AB-100" and " AB-200", neither equals the model, and the blacklist check passes. With each entry trimmed before the comparison, the second piece becomes "AB-200", it matches, and the method returns false before it looks at the OS version. A device whose model is "AB-300" matches nothing in either case and goes on to the version check as before.

Trimming only the entries would be the obvious small fix, but it can break a list that works today. Suppose a device reports its model as "AB-300 " with a trailing space, and the list carries the same text with the same space. Those two strings are equal now. If I trimmed the entry alone, "AB-300" would no longer equal "AB-300 " and the device would drop off the blacklist. So I trim both sides: that entry keeps matching, and so does the tidier "AB-300", which misses today.

Splitting on a pattern that swallows whitespace around the comma is another option. It does not deal with a space at the very start or end of the whole string, though, so a trim would still be needed, and it does nothing for the device model. A plain split followed by trim covers every position with one rule, and it also takes care of tabs and line breaks if the setting is ever spread over several lines.

Trimming brings one new question: what a blank piece means. In "AB-100, ,AB-200" the middle piece would shrink to an empty string and equal an empty model. Today a doubled comma already has that effect, because the empty piece compares equal to an empty model and marks the device as blacklisted. A blank piece is a typing slip and not a device, so I skip it. The visible consequence is that a device with an empty model is no longer excluded by a stray comma and goes on to the version check instead.

I put the matching into a small private static method that takes the model and the list and answers yes or no. That keeps the rules about whitespace, case and blanks in one place, and lets the public method read as a sequence of checks. The answer is settled at the first hit, so the loop can stop there. The present loop carries on and logs each matching entry, and tolerating spaces would make such repeats more likely for a list like "AB-100, AB-100". One line per check says all there is to say, so the message keeps its text and the model as reported, but appears once.

A null model deserves a glance. At present the comparison is called on the model, so null raises an exception within the try as soon as there is a piece to compare. Trimming the model inside the loop, after the blank check, still raises it whenever the list holds a real entry. I deliberately do not trim it ahead of the loop, because a list made only of commas splits into nothing and gives no reason to touch the model at all.

Tests should pin down the matching on API level 27 or above with the switch on: a space before an entry, a space after it, a trailing space on the model with and without the same space in the list, and a difference in case. They should also check that an unlisted model is still supported, that a doubled comma does not exclude an empty model, and that a repeated entry gives a single log line. The header comment and the method's own comment should state the whitespace rule, because the old remarks about untrimmed entries and continued looping stop being true.

@@ -1,7 +1,8 @@
 /*
  * Decides globally whether the blur effect may be used, from a player config switch, a
  * comma-separated device model blacklist and the OS version; callers share one lazily created
- * instance through the synchronized getInstance.
+ * instance through the synchronized getInstance. Whitespace around blacklist entries and around
+ * the device model is not significant.
  */
 package alvomex;
 
@@ -26,30 +27,21 @@
 
     /**
      * 是否支持虚化
+     * 黑名单机型以逗号分隔，逗号前后允许有空格
      */
     public boolean isGaussianBlurSupported() {
         try {
             if (!TVKMediaPlayerConfig.PlayerConfig.enable_gaussianblur_effect) {
                 return false;
             }
-            boolean hasBlackMobile = false;
-            if (!TextUtils.isEmpty(TVKMediaPlayerConfig.PlayerConfig.gaussianblur_effect_blacklist)) {
-                // Entries are split on commas without trimming, so an entry with surrounding
-                // spaces does not match the device model.
-                String[] blackLists = TVKMediaPlayerConfig.PlayerConfig.gaussianblur_effect_blacklist.split(",");
+            String blackList = TVKMediaPlayerConfig.PlayerConfig.gaussianblur_effect_blacklist;
+            if (!TextUtils.isEmpty(blackList)) {
                 String mobileModel = DeviceInfo.getDeviceModel();
-                for (int i = 0; i < blackLists.length; i++) {
-                    String backMobileModel = blackLists[i];
-                    // Matching ignores case, and the loop keeps going after a hit, so every
-                    // matching entry is logged.
-                    if (mobileModel.equalsIgnoreCase(backMobileModel)) {
-                        hasBlackMobile = true;
-                        TvkLogger.info(TAG, "do not supportGaussianBlurVideoOverlayEffect" + mobileModel);
-                    }
+                // One hit settles the answer, so a listed model is logged once per call.
+                if (isInBlackList(mobileModel, blackList)) {
+                    TvkLogger.info(TAG, "do not supportGaussianBlurVideoOverlayEffect" + mobileModel);
+                    return false;
                 }
-            }
-            if (hasBlackMobile) {
-                return false;
             }
             // Once the switch and blacklist checks pass, only API level 27 and above report
             // support.
@@ -65,6 +57,25 @@
 
 
     /**
+     * 机型是否在黑名单中，忽略大小写以及首尾空白
+     */
+    private static boolean isInBlackList(String mobileModel, String blackList) {
+        for (String entry : blackList.split(BLACKLIST_SEPARATOR)) {
+            String blackMobileModel = entry.trim();
+            // A blank entry, as left by a doubled comma, names no device.
+            if (blackMobileModel.isEmpty()) {
+                continue;
+            }
+            // The model is trimmed as well, so an entry that repeats a space at the end of the
+            // reported model still matches.
+            if (blackMobileModel.equalsIgnoreCase(mobileModel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取类实例对象
      */
     public static synchronized GaussianBlurSupport getInstance() {
@@ -75,4 +86,5 @@
     }
 
     private static final String TAG = "TVKMonet[TVKMonetCapibility]";
+    private static final String BLACKLIST_SEPARATOR = ",";
 }
